When DNS entries are saved as part of a larger unit of work, the cached IP-to-name data changes as soon as each row is written. If the unit of work is later abandoned, the cache still shows names the database never kept, and deleted entries are missing from it. Code that saves through a work unit should be able to ask for its cache changes to wait, then either have them all take effect in the order saved or drop them. Anyone who does not ask for this must see the same behaviour as today.

Saving a DNS entry does two things in a fixed order: persistDTO writes the row, and straight afterwards the cached IP-to-name data is brought into line. An entry marked deleted leaves the cache, and any other replaces its cached entry or is added. Nothing sits between the two steps, so the cache follows the write immediately, whatever the state of the connection the write went through.

That is fine when a save stands alone. It is weaker when the bean is built on a SqlWorkUnit, because the point of such a unit is presumably that several writes succeed or fail together. The cache has no part in that. If the unit is rolled back after persist returns, the database forgets the row change but the cache keeps it, and I find no way in this class to take it back.

Take an entry with key 7, IP 10.0.0.5 and name alpha, renamed to beta inside a work unit that is then rolled back. Under the present lines the cache says beta as soon as persist returns, and it still says beta after the rollback, while the row says alpha. With deferral chosen, persist only puts the entry on a waiting list. The caller discards the list after the rollback, and the cache has said alpha throughout. If the unit commits instead, the caller applies the list and beta appears then.

A deletion goes wrong the same way in reverse. Suppose the entry with key 9 is marked deleted and persisted in a unit that fails. Today it vanishes from the cache although its row survives, so lookups by that IP probably lose their name until the cache is filled again. Deferred, the removal does not happen until the caller applies it, and discarding it leaves the cached entry where it is.

The bean cannot decide by itself when a unit has ended. I know of no hook on SqlWorkUnit that reports a commit or a rollback, and inventing one would reach well beyond this class. So the caller, who does know the outcome, gets two explicit calls: applyCacheUpdates for success and discardCacheUpdates for failure. The comment on the new constructor says when each belongs, because forgetting to apply would leave the cache behind the database.

I put the choice in a second constructor taking the work unit and a boolean, not in a setter or an extra argument to persist. Either of those would let one bean mix immediate and waiting updates, and a waiting update applied later could then overwrite a newer one that had already gone through. Fixing the mode at construction rules that out within a bean. Across separate beans the order still depends on when each caller applies its list, which seems the right place for that decision.

The existing constructors leave the flag false, so persist goes directly to the cache update after the write, as it does now. That matters for current callers: DNSSaveAction uses the bean without arguments, and DNSSection passes only its work unit. Both keep immediate cache updates without being touched. Whether DNSSection should later opt in depends on how its unit is committed, which still has to be checked.

The cache logic itself should exist only once. I move it into a private updateCache method that both the immediate path and applyCacheUpdates use, so a delete or a replacement means the same in either mode. persist declares DataAccessException today, and the cache access inside it may be able to raise that too, so updateCache and applyCacheUpdates declare it as well. The waiting list is cleared only after every entry has gone through, so if one fails the whole list is still there for another attempt.

Order within the list matters. If two different objects for the same entry are saved in one unit, first with name beta and then with gamma, applying them in sequence leaves gamma in the cache, the same result as immediate updates. If the same object is saved twice it appears twice, and the second pass just replaces the entry with itself. I considered keeping only the latest per key, but that adds bookkeeping for no visible gain.

The list holds the DNS objects themselves, not copies, and the deleted flag is read when the update is applied. A caller who changes an object after persisting it and before applying would carry that change into the cache. The comment on applyCacheUpdates therefore says entries are used as they stand at that moment. A failed persistDTO never reaches the list, since the entry is added only after the write returns.

A test should pin down four things. A bean built the old way changes the cache before persist returns. A deferring bean leaves it untouched after persist, for both a rename and a delete. Applying brings in every waiting entry in order, and applying again does nothing further because the list is empty. Discarding leaves the cache as it was, and a later apply on the same bean has no effect. The statement at the top of the file that each persist updates the cached data also needs rewording, since the update may now come later.

@@ -1,6 +1,7 @@
 /*
  * Maps and stores DNS rows, each holding a key, an IP and a name. Each persist also updates the
- * IP-to-name data held by CacheManager, while getAllDNSs and getDNS read from the database.
+ * IP-to-name data held by CacheManager, either at once or, for a bean that defers its cache
+ * updates, when applyCacheUpdates is called. getAllDNSs and getDNS read from the database.
  */
 package com.valvizo.databean;
 
@@ -15,15 +16,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DNSDataBean extends DataBean {
+    
+    // Set on construction only, so that one bean never mixes immediate and deferred updates.
+    private boolean deferCacheUpdates = false;
+    
+    // Entries already written whose cache update is still waiting, in the order they were persisted.
+    private final List<DNS> pendingCacheUpdates = new ArrayList<DNS>();
     
     public DNSDataBean(){}
     
     public DNSDataBean(SqlWorkUnit sqlWorkUnit){
         
         super(sqlWorkUnit);
+        
+    }
+    
+    /**
+     * With deferCacheUpdates set, persist leaves the cache alone. The caller then calls
+     * applyCacheUpdates once the work unit is committed, or discardCacheUpdates if it is rolled back.
+     */
+    public DNSDataBean(SqlWorkUnit sqlWorkUnit, boolean deferCacheUpdates){
+        
+        super(sqlWorkUnit);
+        
+        this.deferCacheUpdates = deferCacheUpdates;
         
     }
     
@@ -48,8 +68,8 @@
     }
     
     /**
-     * Writes to the database first and then updates the cache. A DNS marked deleted is removed
-     * from the cache; any other DNS replaces its cached entry, or is added if it has none.
+     * Writes to the database first and then updates the cache. If this bean defers its cache
+     * updates, the cache is left as it is until applyCacheUpdates is called.
      */
     public DNS persist(DNS dns) throws DataAccessException {
         
@@ -59,6 +79,21 @@
         updateDef.addField(DNSTable.Name, dns.getName());
         
         persistDTO(dns, updateDef, DNSTable.PK_DNS);
+        
+        if(deferCacheUpdates)
+            pendingCacheUpdates.add(dns);
+        else
+            updateCache(dns);
+        
+        return dns;
+        
+    }
+    
+    /**
+     * A DNS marked deleted is removed from the cache; any other DNS replaces its cached entry,
+     * or is added if it has none.
+     */
+    private void updateCache(DNS dns) throws DataAccessException {
         
         if(dns.isDeleted()){
 	    
@@ -76,7 +111,29 @@
 	    
 	}
         
-        return dns;
+    }
+    
+    /**
+     * Brings the cache up to date with the entries persisted since the last apply or discard, in
+     * the order they were persisted. Each entry is used as it stands now. Does nothing if no
+     * update is waiting.
+     */
+    public void applyCacheUpdates() throws DataAccessException {
+        
+        for(DNS dns : pendingCacheUpdates)
+            updateCache(dns);
+        
+        // Only reached when every update went through, so a failed apply can be repeated.
+        pendingCacheUpdates.clear();
+        
+    }
+    
+    /**
+     * Drops the waiting cache updates, for use when the rows written were rolled back.
+     */
+    public void discardCacheUpdates() {
+        
+        pendingCacheUpdates.clear();
         
     }
 
